Bridge method names get their prefixed form only if the shared prefix is already set when each name is registered. A prefix assigned after initialisation silently misses every handler registered so far. The same happens if the prefix changes later: the base list, the override groups and anything a caller registered stay reachable only under their plain names. There is also no way to ask which names this class has registered. Applying a prefix should cover every handler registered through this class, including earlier ones, so initialisation order no longer decides which pages work.

Today the prefix is a plain public static string, JS_HEADER, and it is read only at the moment a single name goes through registerJsHandler(String, Class). For each call the method puts the plain name, and the prefixed name when JS_HEADER is non-empty, into JsHandlerFactory's private METHOD_CLASS_MAP by reflection. It then calls JsHandlerFactory.registerJsHandler, prefixed name first and plain name second. Nothing remembers what was registered. The file header says so: the prefix must be set before initTitans for prefixed names to be added. The merchant layer of the program follows that rule. It assigns the field, calls initTitans, and then registers its own names such as openScheme, print and uploadMedia.

That rule is fragile. If JS_HEADER is empty while initTitans runs and is assigned later, then toast, mapi, showPhoto and the rest of the base and override groups are never registered under the prefix. A page calling the prefixed name gets nothing, and no error points at the cause. The same happens to names registered between initialisation and a later prefix change. The cause is structural: the prefix is applied only at registration time and never afterwards, because the class keeps no record it could replay.

I want two things. Every name that passes through registerJsHandler(String, Class) should be recorded with its handler class. A public way to set the prefix should also register all recorded names under the new prefix. I will record names in a LinkedHashMap keyed by plain name, so replays follow first-registration order and the last handler class wins. showPhoto is registered twice with the same class, once in the base list and once in replaceJsHandle. It ends up as one entry at its first position, which matches what the factory holds.

The new entry point is setJsHeader(String). It assigns JS_HEADER, turning null into an empty string so the existing TextUtils.isEmpty checks behave the same. If the result is empty it stops there. Otherwise it walks the recorded map and, for each name, writes the placeholder under JS_HEADER plus the name into METHOD_CLASS_MAP and calls JsHandlerFactory.registerJsHandler with the recorded class. The placeholder write is repeated on purpose. Every registration through registerJsHandler(String, Class) writes the placeholder before calling the public method, so a replayed name must look the same in the factory as one registered directly with the prefix already set.

I considered making JS_HEADER private with a setter, or re-registering lazily when the field changes. Both break callers: the merchant setup assigns the field directly, and that line must still compile and behave as now. So the field stays public and keeps its meaning. Direct assignment still affects only later registrations, which is today's behaviour. setJsHeader is the additional path that also covers earlier ones. I will state this in the field's comment and mend the file header, which currently says the prefix must be set before initTitans.

The reflection block is the awkward part. Its try and catch with printStackTrace live inline in registerJsHandler(String, Class), and setJsHeader needs the same write for a single key. I will move it into a private helper, putMethodClassPlaceholders, that takes a varargs list of keys. It opens the field once, puts each key with Object's class name in the given order, and keeps the existing catch behaviour, so a missing field or denied access still only prints the trace and the public registrations still run. The odd fieldMap.set call with a string as the target object stays as it is. For a static field the target is ignored, and it writes the same map back, so moving it changes nothing.

After the refactor, registerJsHandler(String, Class) first records the name. Then it writes the placeholder for the plain name alone, or for the plain and prefixed names in that order when JS_HEADER is set, exactly as the inline code did. Then it registers the prefixed name before the plain one, as before. The old inline comment claims the registration order matches the map-write order. That is not true, since the map writes plain first. I will reword it to state only the registration order.

Because setJsHeader iterates the recorded map while other code may register, I make both setJsHeader and registerJsHandler(String, Class) synchronized on the class. registerJsHandler() calls the two-argument form from the same thread, and static synchronisation is reentrant, so initialisation does not deadlock. The replay in setJsHeader does not call registerJsHandler(String, Class). It uses the helper and JsHandlerFactory directly, so it never touches the recorded map while iterating it and cannot raise a ConcurrentModificationException. It also does not record prefixed names as if they were plain ones.

lxlog is registered straight with JsHandlerFactory, bypassing this class. It is therefore not recorded, and setJsHeader does not give it a prefixed name, just as JS_HEADER never did. I will add that to the comment on registerJsHandler(). The same applies to any name another part of the program registers directly with the factory. Only names that go through this class can be replayed.

Names registered under an earlier prefix stay registered when the prefix changes. The factory probably has no removal call, at least none this file uses, so I cannot clean them up. I will say so in the setJsHeader comment rather than pretend otherwise. Calling setJsHeader twice with the same prefix re-registers the same keys with the same classes, which should be harmless since the factory map is keyed by name.

Second, I add a read-only accessor, getRegisteredJsHandlers. It returns an unmodifiable copy of the recorded map, with plain names and their handler classes in registration order. Callers and tests can then confirm what this class registered without reflecting into the factory. It returns a copy rather than a view so iteration outside the lock cannot race with registration. It needs imports for Collections, LinkedHashMap and Map from java.util.

Two examples. First, JS_HEADER is empty during initTitans and the prefix "p." is wanted afterwards. Today, assigning JS_HEADER = "p." after init leaves "p.toast" unregistered, and only "toast" maps to ToastJsHandler. With the new code, setJsHeader("p.") writes "p.toast" into METHOD_CLASS_MAP with Object's class name and registers "p.toast" with ToastJsHandler. It does the same for every other recorded name, such as "p.mapi" and "p.showPhoto". Second, the existing flow: JS_HEADER is set to the prefix before init, and a later registerJsHandler("print", PrintJsHandler.class) writes the keys "print" and the prefixed print into the map, then registers the prefixed name and then "print". That is identical to today, except "print" is now also recorded with PrintJsHandler.

A test should pin down several things. Registering "a" with some handler while JS_HEADER is empty, then calling setJsHeader("p."), leaves METHOD_CLASS_MAP holding "p.a" and getRegisteredJsHandlers showing "a" mapped to that handler. setJsHeader(null) leaves JS_HEADER as an empty string and registers nothing. Registering the same name twice with different classes keeps one entry with the later class. Replaying after the prefix is set does not add prefixed keys to the recorded map. Finally, the merchant flow of assigning the field before init still yields both plain and prefixed keys for every base name.

@@ -4,9 +4,10 @@
  * and then runs registerJsHandler. That registers the shared names, then the two overriding
  * groups, then lxlog. Each single registration goes through registerJsHandler(String, Class),
  * which writes into JsHandlerFactory's private METHOD_CLASS_MAP by reflection before calling the
- * public registration. JS_HEADER is a shared static prefix read during every registration, so it
- * must be set before initTitans for prefixed names to be added. getPathFromUri is a separate
- * helper that resolves a file path from a URI.
+ * public registration, and records the name with its handler class. JS_HEADER is a shared static
+ * prefix read during every registration. Setting it before initTitans prefixes names as they are
+ * registered; setJsHeader can also set it later and then adds the prefixed names for everything
+ * recorded so far. getPathFromUri is a separate helper that resolves a file path from a URI.
  */
 package com.dianping.base.web.client;
 
@@ -58,7 +59,10 @@
 import com.sankuai.meituan.android.knb.impl.DefaultWhiteSetImpl;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebBaseUtils {
 
@@ -68,9 +72,19 @@
 
     /**
      * Prefix used for a second registration of each method name when non-empty. WebMerchantUtils
-     * sets it to "dpmerchant." before initialising.
+     * sets it to "dpmerchant." before initialising. Assigning the field directly only affects
+     * registrations made afterwards; setJsHeader also applies the prefix to names already
+     * registered through registerJsHandler(String, Class).
      */
     public static String JS_HEADER = "";
+
+    /**
+     * Every plain name registered through registerJsHandler(String, Class), mapped to the handler
+     * class it was last registered with, in first-registration order. setJsHeader walks it to add
+     * prefixed names for handlers registered before the prefix was known.
+     */
+    private static final LinkedHashMap<String, Class<?>> REGISTERED_JS_HANDLERS =
+            new LinkedHashMap<String, Class<?>>();
 
     /**
      * Returns uri.getPath() unless the scheme is file or content. File URIs use the
@@ -135,7 +149,7 @@
      * Order matters where a name is registered more than once: "showPhoto" is registered here and
      * again by replaceJsHandle with the same class. Both groups run after the base list. lxlog is
      * registered directly with JsHandlerFactory, so it gets no JS_HEADER-prefixed name and no
-     * METHOD_CLASS_MAP write.
+     * METHOD_CLASS_MAP write, and it is not recorded, so setJsHeader does not prefix it either.
      */
     public static void registerJsHandler() {
         registerJsHandler("menuTitle", MenuTitleJsHandler.class);
@@ -190,17 +204,66 @@
         registerJsHandler("showPhoto", ShowImageListJsHandle.class);
     }
 
+    /**
+     * Sets JS_HEADER and registers every name recorded by registerJsHandler(String, Class) so far
+     * under the new prefix, with the same METHOD_CLASS_MAP placeholder a direct registration
+     * writes. Later registrations pick up the prefix as before. A null or empty header only
+     * clears JS_HEADER. Names registered under an earlier prefix stay registered, because
+     * JsHandlerFactory offers no way to remove them.
+     */
+    public static synchronized void setJsHeader(String header) {
+        JS_HEADER = header == null ? "" : header;
+        if (TextUtils.isEmpty(JS_HEADER)) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : REGISTERED_JS_HANDLERS.entrySet()) {
+            String prefixedMethod = JS_HEADER + entry.getKey();
+            putMethodClassPlaceholders(prefixedMethod);
+            JsHandlerFactory.registerJsHandler(prefixedMethod, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the plain names registered through registerJsHandler(String,
+     * Class) and their handler classes, in registration order, without JS_HEADER prefixes.
+     */
+    public static synchronized Map<String, Class<?>> getRegisteredJsHandlers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(REGISTERED_JS_HANDLERS));
+    }
+
 
     /**
      * Registers one method under its plain name and, when JS_HEADER is non-empty, also under the
      * prefixed name. For example, JS_HEADER "dpmerchant." and method "print" give the keys "print"
      * and "dpmerchant.print". Both keys are first put into the private METHOD_CLASS_MAP with
      * java.lang.Object's class name. JsHandlerFactory.registerJsHandler is then called for each
-     * key with the real handler class.
-     */
-    public static void registerJsHandler(String method, Class<?> jsHandler) {
+     * key with the real handler class. The plain name is also recorded with its handler class, so
+     * a later setJsHeader can add its prefixed form.
+     */
+    public static synchronized void registerJsHandler(String method, Class<?> jsHandler) {
+        REGISTERED_JS_HANDLERS.put(method, jsHandler);
+
+        if (TextUtils.isEmpty(JS_HEADER)) {
+            putMethodClassPlaceholders(method);
+        } else {
+            putMethodClassPlaceholders(method, JS_HEADER + method);
+        }
+
+        // The prefixed name is registered before the plain one.
+        if (!TextUtils.isEmpty(JS_HEADER)) {
+            JsHandlerFactory.registerJsHandler(JS_HEADER + method, jsHandler);
+        }
+
+        JsHandlerFactory.registerJsHandler(method, jsHandler);
+    }
+
+    /**
+     * Puts each key into JsHandlerFactory's private METHOD_CLASS_MAP with java.lang.Object's class
+     * name, in the given order.
+     */
+    private static void putMethodClassPlaceholders(String... keys) {
         // A missing field or denied access only prints the stack trace. The public registrations
-        // below still run.
+        // made by the callers still run.
         try {
             JsHandlerFactory jsHandlerFactory = new JsHandlerFactory();
             Field fieldMap = JsHandlerFactory.class.getDeclaredField("METHOD_CLASS_MAP");
@@ -208,10 +271,8 @@
             // The field's value is read through a factory instance, cast to HashMap and changed in
             // place.
             HashMap methodClassMap = (HashMap) fieldMap.get(jsHandlerFactory);
-            methodClassMap.put(method, Object.class.getName());
-
-            if (!TextUtils.isEmpty(JS_HEADER)) {
-                methodClassMap.put(JS_HEADER + method, Object.class.getName());
+            for (String key : keys) {
+                methodClassMap.put(key, Object.class.getName());
             }
 
             //反射
@@ -222,14 +283,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        // The prefixed name is registered before the plain one, in the same order as the map
-        // writes above.
-        if (!TextUtils.isEmpty(JS_HEADER)) {
-            JsHandlerFactory.registerJsHandler(JS_HEADER + method, jsHandler);
-        }
-
-        JsHandlerFactory.registerJsHandler(method, jsHandler);
     }
 
 }
